After a shot, the captured photo is supposed to fly from the camera preview onto the cover thumbnail. Today the flight begins as soon as the load is requested, so a photo that decodes slowly appears partway or not at all, and an empty view makes the trip. Two quick shots also clash, because the first flight's ending can hide the second. The flight should always carry its own photo, and the latest one should win. A photo that fails to load, or that arrives long after the shot, should not fly. Adding the result and showing the tip must not wait.

The flight and the photo it is meant to show are not tied together today. The code asks Glide to load photoPath into ivCapture, then carries straight on, sets the alpha of that view to 1, builds the animator and starts it. Glide normally decodes in the background, so the request returns long before there is anything to draw. The 500 ms flight runs on its own clock, and whether the user sees a photo in it depends on how fast the decode is.

Some numbers show how bad that can be. Suppose the photo takes 300 ms to decode. The flight starts at 0, the picture turns up at 300, and with the accelerate-decelerate curve the view has then covered about 65 percent of the distance, so only the tail end is visible. If the decode takes 700 ms, the flight is over at 500 and the photo lands in a view that the end listener has probably already hidden. A full-size camera photo on a modest phone could plausibly fall into that range.

What I want is for the flight to begin at the moment the photo is available. With the same inputs, a 300 ms decode gives a flight from 300 to 800, and a 700 ms decode gives one from 700 to 1200. Both show the whole trip. The duration and the interpolator stay as they are, because the motion itself is fine; only its starting point is wrong.

Glide offers a direct hook for this in RequestListener, which reports either a ready resource or a failure. I prefer that to a fixed start delay on the animator, which would be too short for slow decodes and wasted time for fast ones. I also prefer it to decoding the file by hand, since Glide already sizes the image to the view and handles the lifecycle. The listener becomes a small nested class that holds the animator and the view, and nothing else from the capture.

The order inside run has to change for this to be safe. A photo that is already in Glide's memory cache is delivered synchronously, inside the into call. If the load stayed ahead of the animator, the listener would have no finished animator to start. So the load goes after the duration, interpolator and end listener are set. The animator is still built from positions measured during run, before the result is added, so the geometry uses the same moment it uses now.

The alpha needs care as well. Setting it to 1 early would put a possibly empty or stale view over the preview while the photo loads, so it belongs with the start of the flight. When the listener is called, Glide has not yet put the drawable into the view. It does so as soon as the listener returns false, within the same main-thread turn, so the first frame drawn already has the picture. Starting an animator with no start delay also applies its initial values at once, which brings the view back to the preview position after an earlier trip.

Quick successive shots are the second problem. Nothing today stops an earlier animator when a later one begins on the same view. Take shots at 0 and 400 ms: the first flight ends at 500, and its HideViewOnAnimationEnd then acts on the view when the second flight is only 100 ms old. Until then both animators also write the same translation and scale properties, so the position is whatever the last writer left.

ObjectAnimator has an answer for exactly this case. With setAutoCancel turned on, a running animator is canceled when another one starts on the same target with the same set of properties, and every flight here uses the same four. If both photos decode in 50 ms, the first flight starts at 50, the second is ready at 450, and the first is canceled there instead of ending at 550. I looked at keeping a reference to the current animator, but each capture is its own Runnable, so that would need shared state somewhere, and the platform already does the bookkeeping.

Cancelling has a consequence that fixes the order of two calls. A canceled animator still notifies its end listener, so starting the new flight makes the old listener hide the view during start. The alpha must therefore be set to 1 after start, or the new flight would be invisible. I want a comment at that spot, because the opposite order looks just as natural and would only fail on fast double shots.

A later shot can also arrive while the earlier photo is still loading. Loading into the same ImageView makes Glide clear the pending request, so the listener of the older one is never told that it is ready and its flight never starts. That is the outcome I want, since the newest capture is the one the user is looking at, and it needs no extra code.

Waiting for the photo brings one new risk, which is a flight that starts far too late. Glide pauses a running request when the screen stops and restarts it on return, so a capture interrupted by a phone call could fly across the preview minutes afterwards. I put a limit of 1500 ms on the wait, three times the length of a flight, measured with elapsedRealtime so that time asleep counts. A photo that takes 1400 ms still flies, and one that takes 3000 ms does not. The exact figure is a judgement and easy to tune. For a late photo the listener returns true, which keeps Glide from placing it in the view, so it cannot sit still on top of the preview.

When the load fails there is nothing to show, so no flight starts. Today an empty view is animated in that case. Returning false leaves Glide's own failure handling alone, and since no placeholder or error image is set on the request, the view stays empty.

The rest of run should not notice any of this. The tip is tied to imageCover and not to the moving picture, so it keeps appearing during run, and the result is still handed to the PageHelper immediately. MainFunctionFragment posts this Runnable to its handler with the path, quality level and points, and that construction keeps working because the constructor is untouched. The comments that describe the flight as part of run do need to be brought in line.

A test should pin down the behaviour at the listener. A ready photo within the limit should start the animator and leave the alpha at 1, including when another flight is still running on the same view. A failed load and a late photo should both leave the animator unstarted, and only the late one should return true. On a device, it is worth checking a large photo, two fast shots, and a shot followed by leaving the app and returning. I also want to confirm there that HideViewOnAnimationEnd hides through alpha, which the existing reset to 1 strongly suggests.

@@ -1,7 +1,10 @@
 /*
  * Runs once a photo has been taken: it resets the capture buttons, then, unless btnSwitch is
- * checked, loads the photo into ivCapture and animates it from the camera preview onto the
- * imageCover thumbnail, showing a tip popup if the guide has not yet been shown. Last, if the
+ * checked, prepares a flight from the camera preview onto the imageCover thumbnail and loads the
+ * photo into ivCapture, showing a tip popup if the guide has not yet been shown. The flight starts
+ * when the photo is ready, usually after run has returned; a photo that fails to load, comes too
+ * late or is replaced by a newer capture while loading never flies. Run does not wait for it. Last,
+ * if the
  * fragment has a PageHelper, it builds a points result from the photo path and crop points and
  * adds it with the given mode. The four fields are fixed at construction and read only in run, so
  * one instance carries a single capture into a single run.
@@ -11,12 +14,18 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.widget.PopupWindowCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solnoren.aiocr.model.bean.RCFilter;
 import com.solnoren.aiocr.model.bean.RCRecordConstant;
 import com.solnoren.aiocr.ui.fragment.MainFunctionFragment;
@@ -59,7 +68,6 @@
         // When btnSwitch is checked, the image load, animation and tip are all skipped, but the
         // result is still added below.
         if (!binding.btnSwitch.isChecked()) {
-            Glide.with(((CameraSettingsBinding) fragment.mDataBinding).ivCapture).load(photoPath).into(((CameraSettingsBinding) fragment.mDataBinding).ivCapture);
             View targetView = ((CameraSettingsBinding) fragment.mDataBinding).ivCapture;
             Intrinsics.checkNotNullExpressionValue(targetView, "mDataBinding.ivCapture");
             View cameraFrameView = ((CameraSettingsBinding) fragment.mDataBinding).cameraContainer;
@@ -69,8 +77,9 @@
             Intrinsics.checkNotNullParameter(targetView, "targetView");
             Intrinsics.checkNotNullParameter(cameraFrameView, "view0");
             Intrinsics.checkNotNullParameter(imageCover, "view1");
-            // Fly the captured image from the camera preview onto the cover thumbnail.
-            targetView.setAlpha(1.0f);
+            // Prepare the flight of the captured image from the camera preview onto the cover
+            // thumbnail. It is only built here; targetView keeps its current alpha until the photo
+            // is ready, so that no empty view crosses the preview.
             // Window coordinates are used for both views so the two centers share one frame,
             // whatever their parents are; measured sizes must already be set, meaning both views
             // have been laid out.
@@ -102,12 +111,20 @@
             float scaleY = (((1.0f * ((float) imageCover.getMeasuredHeight())) / ((float) cameraFrameView.getMeasuredHeight())) / 1.0f) + 0.0f;
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(targetView, translationXHolder, translationYHolder, PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleX), PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleY));
             Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(\n…pvhRotation\n            )");
-            // Alpha was forced to 1 above so the image is visible during the flight whatever its
-            // prior alpha; this listener is attached to act when the animation ends.
+            // This listener is attached to act when the animation ends; StartFlightWhenReady forces
+            // alpha to 1 at the start of each flight, whatever the prior alpha.
             animator.addListener(new HideViewOnAnimationEnd(targetView));
+            // A flight still running when the next one starts is canceled by it, so the two never
+            // fight over targetView and the older one cannot hide the newer one halfway.
+            animator.setAutoCancel(true);
             animator.setDuration(500L);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            // The load comes last because a photo in Glide's memory cache is delivered inside into,
+            // when the animator must already be complete. Loading into ivCapture also drops a load
+            // still pending there from an earlier capture, and its flight with it.
+            Glide.with(binding.ivCapture).load(photoPath).listener(new StartFlightWhenReady(animator, targetView)).into(binding.ivCapture);
+            // The tip does not wait for the photo, since it belongs to imageCover and not to the
+            // flight.
             // The tip is anchored to imageCover with negative offsets from two dimension resources
             // and gravity 8388611, the value of Gravity.START; nothing here marks the guide as
             // shown.
@@ -115,8 +132,9 @@
                 PopupWindowCompat.showAsDropDown((PhotoTipPopup) fragment.getNextPop(), ((CameraSettingsBinding) fragment.mDataBinding).imageCover, -fragment.getResources().getDimensionPixelSize(R.dimen.q33), -fragment.getResources().getDimensionPixelSize(R.dimen.q230), 8388611);
             }
         }
-        // With no PageHelper the photo is not added as a result; only the animation above takes
-        // place.
+        // The result is added at once, whether or not the photo is ready for its flight. With no
+        // PageHelper the photo is not added as a result; only the animation prepared above can
+        // take place.
         PageHelper pageHelper = fragment.getPageHelper();
         if (pageHelper != null) {
             BetterBaseActivity activity = fragment.getBaseActivity();
@@ -142,4 +160,42 @@
         this.mode = mode;
         this.points = points;
     }
+
+    /**
+     * Starts a prepared flight once Glide has the photo for targetView. The flight is dropped if the
+     * photo cannot be loaded or comes too late to be taken for the shot just made.
+     */
+    private static final class StartFlightWhenReady implements RequestListener<Drawable> {
+        // Glide restarts an interrupted load when the screen comes back, which can be minutes later.
+        private static final long MAX_PHOTO_WAIT_MS = 1500L;
+
+        private final ObjectAnimator flight;
+        private final View targetView;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        StartFlightWhenReady(ObjectAnimator flight, View targetView) {
+            this.flight = flight;
+            this.targetView = targetView;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (SystemClock.elapsedRealtime() - this.requestedAt > MAX_PHOTO_WAIT_MS) {
+                // true keeps Glide from setting the photo, which would otherwise sit on the preview.
+                return true;
+            }
+            // Alpha is set after start, because start cancels a flight still running and the end
+            // listener of that flight hides targetView.
+            this.flight.start();
+            this.targetView.setAlpha(1.0f);
+            // false lets Glide set the photo right after this call, before the next frame is drawn.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // There is nothing to show, so the flight is never started.
+            return false;
+        }
+    }
 }
